The material list can move its selection from one row to another, but it offers no way to end up with nothing selected. Screens need to call `clearSelection()` on the adapter to unselect and redraw the current row, while clicks keep behaving as they do now.

The only entry point that changes the selection mark here is `onItemClick`. It searches the top-level rows and the children in their `ListComponent` for the first one carrying `IsSelectedComponent`, and then works with the clicked row. Its own comment says that clicking the already selected row keeps it selected, and that only a different row moves the mark. So once a row is marked, no click returns the list to an unselected state. Suppose a group holds children A and B, and B is marked. `onItemClick(B)` leaves B marked, and `onItemClick(A)` marks A instead.

I want a separate `clearSelection()` rather than making a second click unselect the row. The comment states the present click rule deliberately, and `MaterialListAndroidView` passes clicks straight to `onItemClick`, so changing that rule would alter an existing screen. The new function needs exactly the same search as `onItemClick`, because the marked row may be a child and not a header. I therefore move that expression unchanged into a private `findSelectedItem()` and call it from both functions, so the two cannot disagree about which row is selected.

In the example, `clearSelection()` finds B, removes its `IsSelectedComponent` and calls `refreshItem()` on it. If no row is marked, the search returns null and nothing is changed or redrawn, so calling the function twice is harmless. The mark has to go before the refresh, so that the redraw sees the new state. If B is not found by `items.indexOf`, for example because its group is collapsed, `refreshItem()` skips the redraw. The mark is still gone, so B should probably appear unselected when it is next bound.

The search returns only the first marked row, so data that arrives with several marks would lose just one of them per call. I accept that, because `onItemClick` already treats the selection as a single row. Tests should cover clearing a marked header, clearing a marked child, calling the function with no mark present, and clicking a row after clearing. They should also confirm that clicking the selected row still keeps it selected.

@@ -118,12 +118,7 @@
 
     // Moves the selection mark from the previously selected item to the clicked one
     fun onItemClick(item: ComponentData) {
-        // Searches the top-level rows and their children for the first one carrying the selection
-        // mark.
-        val findedItem =
-            items.filterIsInstance<ComponentData>()
-                .flatMap { row -> listOf(row) + (row.data[ListComponent::class.java] as? ListComponent)?.items.orEmpty() }
-                .find { it.data[IsSelectedComponent::class.java] is IsSelectedComponent }
+        val findedItem = findSelectedItem()
         if (findedItem != null) {
             // Clicking the already selected row keeps it selected; only a different row moves the
             // mark.
@@ -138,6 +133,21 @@
         item.refreshItem()
     }
 
+    // Takes the selection mark off the selected item; does nothing when no item is selected
+    fun clearSelection() {
+        findSelectedItem()?.let {
+            it -= IsSelectedComponent
+            it.refreshItem()
+        }
+    }
+
+    // Searches the top-level rows and their children for the first one carrying the selection
+    // mark.
+    private fun findSelectedItem(): ComponentData? =
+        items.filterIsInstance<ComponentData>()
+            .flatMap { row -> listOf(row) + (row.data[ListComponent::class.java] as? ListComponent)?.items.orEmpty() }
+            .find { it.data[IsSelectedComponent::class.java] is IsSelectedComponent }
+
     private fun ComponentData.refreshItem() {
         // A row that indexOf does not find in items is not redrawn.
         items.indexOf(this).takeIf { it != -1 }?.let {
